The call avatar only looks right at large sizes. On small avatars, the incognito eye grows to cover the whole picture, and the loading spinner takes up most of the space. On large avatars, the no-photo picture stays at its own size, so its backing colour may not reach the edges. The loading, incognito and no-photo looks should all suit whatever size the caller gives the avatar. Spinner and eye should stay centred and shrink on small avatars, but never exceed today's 24dp and 72dp. Existing calls must keep compiling unchanged.

The avatar takes its size from the caller's modifier, but two of the things drawn inside it have fixed sizes. The spinner in the `RequestState.Loading` branch uses `size(24.dp)`, and the incognito `Icon` uses `size(72.dp)`. Neither value depends on how large the avatar is, so the drawing is only balanced when the avatar is well above those sizes.

The eye shows the problem most clearly. `Modifier.size` respects the incoming constraints, so in a 48dp avatar the requested 72dp is coerced down to 48dp. The icon's square is then as large as the avatar itself, with no margin left, and a round shape cuts off the corners of that square. The scrim is supposed to leave a dimmed picture with a symbol on it, but at this size the symbol covers all of it. The spinner has a milder version of the same fault: in a 32dp avatar it takes 24dp, which is three quarters of the side.

The failure branch is wrong in the other direction. Its `Image` has `align` and `background` but nothing that makes it fill its parent, so it is measured at the drawable's intrinsic size whenever the avatar is larger than that. The `surface3` background belongs to the same modifier chain, so it stops where the picture stops. Whether this shows today depends on the drawable's dimensions, which I still have to check, but `ContentScale.Crop` suggests that the picture is meant to cover the avatar. Replacing `align` with `fillMaxSize()` achieves that, and centring is no longer needed once the image is as large as its parent.

For the spinner and the eye I want one rule: take a fraction of the avatar's shorter side, but never more than the current size. The caps stay at 24dp and 72dp, so large avatars keep the sizes they have now. I choose 0.5 for the spinner and 0.6 for the eye. The spinner therefore reaches its cap at a shorter side of 48dp, and the eye reaches its cap at 120dp. Below those points both shrink in proportion.

Two incognito examples show the effect. With a 48dp avatar, the present code gives an eye of 48dp, while the new rule gives 0.6 times 48, about 29dp, which leaves a visible dimmed margin. With a 160dp avatar, the present code gives 72dp. The new rule computes 96dp, caps it at 72dp, and so arrives at the same size.

For loading, a 32dp avatar has a 24dp spinner today and gets a 16dp one under the new rule. A 64dp avatar would compute 32dp and is capped at 24dp, as now. The visible change for existing callers is therefore limited to spinners in avatars under 48dp, eyes in avatars under 120dp, and the no-photo picture where it was smaller than its avatar. An eye in a 100dp avatar, for example, goes from 72dp to 60dp, and I accept that as part of the request.

I first considered expressing the rule with stock size modifiers, but they do not combine that way. `fillMaxSize(0.6f)` produces fixed constraints, so a `sizeIn(max = 72.dp)` after it has no effect, and the eye would be 96dp in a 160dp avatar. In the reverse order the fraction applies to the capped size, which gives about 43dp on every large avatar. Both variants also treat width and height separately, so a non-square avatar would give a non-square area for the symbol.

`BoxWithConstraints` would expose the available size, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. I do not want a calls screen to hit that because of a spinner. An extra size parameter on `AvatarRoundCalls` would push the problem onto every caller and could disagree with the modifier. A small private composable over `Layout` avoids both drawbacks: it reads the constraints during measurement, supports intrinsics through the default behaviour, and leaves the public signature alone.

That composable, `AvatarCenteredLayer`, also replaces the two full-size `Box` wrappers, which do the same job today. It fills the avatar, measures its content with fixed square constraints, and places the result in the middle. The scrim is passed in as its modifier; because `fillMaxSize()` comes after it in the chain, the background still covers the whole avatar. The content uses `Modifier.fillMaxSize()`, which inside fixed constraints simply means the computed square. `OwnCircularProgressIndicator` receives fixed constraints from `size(24.dp)` today, so it probably adapts to a smaller square in the same way. Its stroke may still look heavy at very small sizes, which deserves a visual check.

Unbounded constraints need some thought, because `fillMaxSize()` does nothing along an axis without a limit. In `Constraints` such an axis has the value `Int.MAX_VALUE`, so taking the smaller of the two sides picks the bounded one if there is one. If neither is bounded, the product is huge and the cap decides, giving 24dp or 72dp. The layer's own size is the larger of its minimum constraint and the computed side, so it fills the avatar when bounded and wraps the symbol otherwise. A zero-sized avatar yields a side of zero, which is a valid fixed constraint.

Nothing changes in when each look appears. The branches on the request state stay, the eye still depends only on `incognito`, and an avatar that is both loading and incognito still shows both layers, each sized by its own fraction. The comment above the loading branch promises a 24dp spinner, so it has to describe the shrinking instead, and the file's opening comment should mention the sizing rule. The imports of `size` and `Alignment` go away with their last uses.

A Compose UI test should pin the bounds of the layer's content rather than its pixels. For the eye's values it should expect 72dp in a 160dp parent and about 29dp in a 48dp parent, allowing for pixel rounding, and in both cases it should check that the content is centred. A non-square parent, say 200dp by 60dp, should give a 36dp square, which proves that the shorter side governs. One more case with unbounded constraints should give exactly the cap. The no-photo picture is best covered by a screenshot at a size larger than the drawable.

@@ -3,7 +3,8 @@
  * state picks what is shown: a placeholder picture on failure, a centered spinner while loading,
  * or the loaded painter on success. The request keeps the source data in the disk cache, skips the
  * memory cache, center-crops and cross-fades in. When incognito is true, a scrim with an eye icon
- * is stacked over the image inside the same Box, so both layers share the caller's shape.
+ * is stacked over the image inside the same Box, so both layers share the caller's shape. The
+ * spinner and the eye take a share of the avatar's shorter side, up to a fixed size each.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.calls
 
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideSubcomposition
@@ -32,6 +34,13 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.OwnCircularProgressIndicator
 import androidx.compose.ui.draw.clip
+import kotlin.math.roundToInt
+
+// Share of the avatar's shorter side, and the size at which each symbol stops growing.
+private const val SPINNER_FRACTION = 0.5f
+private const val INCOGNITO_EYE_FRACTION = 0.6f
+private val SpinnerMaxSize = 24.dp
+private val IncognitoEyeMaxSize = 72.dp
 
 /**
  * The caller's modifier sets the size, since every child fills the Box; shape defaults to a
@@ -72,19 +81,18 @@
                     painter = painterResource(R.drawable.art_flamingo_no_photo_2),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .fillMaxSize()
                         .background(MambaTheme.colors.background.surface3),
                     contentScale = ContentScale.Crop,
                 )
 
-                // The full-size wrapper gives the 24dp spinner the whole avatar area to center in.
-                RequestState.Loading -> Box(
-                    modifier = Modifier.fillMaxSize(),
+                // The spinner is 24dp on avatars of 48dp and more, and shrinks with smaller ones.
+                RequestState.Loading -> AvatarCenteredLayer(
+                    fraction = SPINNER_FRACTION,
+                    maxSize = SpinnerMaxSize,
                 ) {
                     OwnCircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
+                        modifier = Modifier.fillMaxSize(),
                         color = MambaTheme.colors.accentPrimary.default,
                     )
                 }
@@ -97,20 +105,45 @@
         }
         // Dims the avatar and shows the incognito eye on top of it
         if (incognito) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MambaTheme.colors.background.opacityScrim),
+            AvatarCenteredLayer(
+                fraction = INCOGNITO_EYE_FRACTION,
+                maxSize = IncognitoEyeMaxSize,
+                modifier = Modifier.background(MambaTheme.colors.background.opacityScrim),
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_incognito_eye),
                     contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(72.dp),
+                    modifier = Modifier.fillMaxSize(),
                     tint = MambaTheme.colors.static.white,
                 )
             }
         }
     }
 }
+
+/**
+ * Fills the avatar and centers the content in it as a square. The side of the square is the given
+ * fraction of the avatar's shorter side, but never more than maxSize.
+ */
+@Composable
+private fun AvatarCenteredLayer(
+    fraction: Float,
+    maxSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        // An unbounded axis is Int.MAX_VALUE, so the bounded one wins, or maxSize if there is none.
+        val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+        val side = minOf((shorterSide * fraction).roundToInt(), maxSize.roundToPx())
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        val width = maxOf(constraints.minWidth, side)
+        val height = maxOf(constraints.minHeight, side)
+        layout(width, height) {
+            placeables.forEach { it.place((width - side) / 2, (height - side) / 2) }
+        }
+    }
+}
